The gauge's scale labels and unit label are always drawn in a fixed dark grey, and nothing in code or XML can change that. On a dark screen the numbers are hard to read. Callers need a way to set the label colour at runtime. If the gauge is already laid out, the new colour should show straight away rather than waiting for the next size change.

Today both text paints get the same hard-coded colour, 0xff2D2D2D, in initDrawingTools. paintText draws the scale labels and paintTextSmall draws the unit label. The XML colour attributes cover only the needle colour, the max colour and the gradient, so label colour is one part of the dial a caller cannot theme. The only runtime styling hook is setTypeface, which the fragment calls right after finding the view. Its own comment admits that the text is baked into mBitmapBackground, so any change to the paints shows only after regenerateBackground runs again.

I want a public setTextColor(int) next to setTypeface that sets the colour on both text paints. I also want a matching getter so a caller can read the colour back. Changing the paints is not enough, because onDraw only blits the cached bitmap. The setter therefore has to rebuild that bitmap. I put the rebuild in a small private helper beside regenerateBackground. It calls regenerateBackground and then invalidate() only when mWidth, getWidth() and getHeight() are all positive. Before the first layout, Bitmap.createBitmap would throw on a zero size. In that case the helper does nothing, and the first onSizeChanged bakes the labels with the paints as they are by then.

I considered a new styleable attribute for the label colour. The styleable array lives in the resources, though, and a setter covers the case where the colour is chosen in code, such as a theme picked at runtime. I am not changing setTypeface to rebuild the background too. Its callers get what they get today, and its comment stays accurate.

The setter is meant for the UI thread, like any other view setter. regenerateBackground recycles the old bitmap, and onDraw also runs on that thread, so there is no race with drawing. The render thread never touches the text paints. A test should check two things. First, calling setTextColor before layout leaves mBitmapBackground null and does not throw. Second, calling it after layout replaces the bitmap, so a sampled pixel of a label is in the new colour. The needle and hub colours must stay unchanged.

For example, take a 720 px gauge that is already laid out. Today the labels stay 0xff2D2D2D no matter what the caller does. With setTextColor(Color.WHITE), both paints become white, and the background is redrawn at scale 720 / 1000 = 0.72 with white labels. The view is then invalidated, so the next frame shows them. If the same call comes before layout, while mWidth is still 0, only the paints change. The first onSizeChanged then draws white labels.

@@ -489,6 +489,25 @@
 		// regenerateBackground next runs.
 		paintText.setTypeface(typeface);
 		paintTextSmall.setTypeface(typeface);
+	}
+
+	/**
+	 * Sets the colour of the scale labels and the unit label. The labels are baked into the
+	 * cached background, so it is redrawn at once when the view already has a size; before the
+	 * first layout the colour is picked up by onSizeChanged.
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		paintText.setColor(color);
+		paintTextSmall.setColor(color);
+		refreshBackground();
+	}
+
+	/**
+	 * Colour currently used for the scale labels and the unit label.
+	 */
+	public int getTextColor() {
+		return paintText.getColor();
 	}
 	
 	
@@ -639,6 +658,17 @@
 	}
 
 	/**
+	 * Rebuilds the cached background and redraws, but only once the view has been sized;
+	 * before that onSizeChanged builds it anyway.
+	 */
+	private void refreshBackground() {
+		if (mWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+			regenerateBackground();
+			invalidate();
+		}
+	}
+
+	/**
 	 * The flag is set first so a running render loop stops re-feeding mLastSpeed before the
 	 * interpolator starts the 1500 ms glide to zero.
 	 */
